The two v2 report methods in TrackEventReporter are near copies of each other. Each one assembles the same position, meta and tracker_version sections from the map by hand. Each one also fills in a video-page SSZMediaTrackEventEntity by hand before sending. Only the event name, the params keys, the operation and the target type differ.

Any fix to the shared layout has to be made twice, and the methods can quietly drift apart. I want each report method to state only what is particular to its event. The JSON that gets sent, its key order, the entity values and the failure behaviour for wrongly typed or missing values must all stay exactly as they are.

Today reportMusicShow and reportNextButtonClick build their events in the same way. Each creates a root JsonObject and writes event_name. It then adds a params object and a position object holding current_page and pre_page. Next comes a meta object holding business_id, and last a tracker_version property. Every value comes from mParams through a (String) cast. After that, each method creates an SSZMediaTrackEventEntity, sets the operation and target type, sets the page type to "video", and passes both to TrackHelper.send.

The only real differences are these. The event names are "music_show" and "next_button_click". The params keys are seven for the show event and only creation_id for the click. The operations are "impression" and "click", and the target type matches the event name each time. Everything else is repeated line for line. That is where the weakness lies. Renaming a position key or changing how meta is filled means touching both methods, and nothing keeps them in step.

I will pull out three small private helpers.

The first copies string values from the map into a target object for a list of keys. For each key it does exactly what the present lines do: a (String) cast of mParams.get(key), passed to addProperty. That keeps every edge case the same. A missing key still becomes a JSON null, because Gson's addProperty with a null String adds a JsonNull. An Integer stored under "rank" still throws ClassCastException at the cast.

The second builds the shared envelope from an event name, a prepared params object and the map. It writes event_name, then params, then position, then meta, then tracker_version, in that order. Gson's JsonObject keeps insertion order, so the serialized form of both events stays byte for byte the same. That matters because the server may be parsing these payloads. The comment in buildTrackEvent says the report methods put tracker_version last, and that stays true.

The third fills the entity with the operation and target type it is given. It always sets the page type to "video", since both events share it, and then calls TrackHelper.send.

I am not folding buildTrackEvent into this. That method reads typed fields from a TrackEventData rather than a map. It writes no params section, fixes tracker_version at "2.0", and puts tracker_version before position and meta. CaptureActionTask relies on it as it is, and reshaping it onto the map-based path would change its output order. It stays untouched.

I also considered one generic method that takes the operation, the target type and the list of params keys together. That would let each report method shrink to a single call. But it would hide the difference in the params section behind a varargs list, and the two concerns would be mixed. Keeping "build the JSON" apart from "send with a video entity" is clearer. It also leaves room for a later event whose params need something other than a plain string copy.

The helpers are private static. They touch no instance state, and the public surface stays as it is: the constructor, the context field, buildTrackEvent, reportMusicShow and reportNextButtonClick keep their signatures. MediaTrackReporter builds its map with PlayerUtils.buildNextButtonEvent and hands it to reportNextButtonClick. That call still compiles and sends the same thing. PageTimeTrack and VideoLibraryEntranceClickTrack only hold the reporter, so they are unaffected.

The order of failure is worth checking. Today the show event reads all params values first, then current_page and pre_page, then business_id, then tracker_version. A bad cast anywhere stops the method before TrackHelper.send is reached. With the helpers, the params object is filled in the caller before the envelope builder runs. The envelope builder reads position, meta and tracker_version in the same order as before. So the first bad value still throws, and still before anything is sent. A null mParams still throws NullPointerException on the first get.

Here is a concrete case. Suppose mParams holds creation_id "c1", current_page "video", pre_page "home", business_id "7" and tracker_version "2.0", and nothing else. reportNextButtonClick sends this today:

{"event_name":"next_button_click","params":{"creation_id":"c1"},"position":{"current_page":"video","pre_page":"home"},"meta":{"business_id":"7"},"tracker_version":"2.0"}

The entity has operation "click", target type "next_button_click" and page type "video". After the change, the same input yields the identical string and the identical entity.

Now take reportMusicShow with the same map. Today it writes request_id, music_id, music_name, music_creator_id, rank and music_category as JSON nulls inside params, in that order after creation_id. The loop walks the keys in the order I list them, so it produces the same nulls in the same positions. If rank is put in as Integer 3, both versions throw ClassCastException and nothing is sent.

The comment about business_id going out as a JSON string, unlike TimerInfoTrackTask, moves into the envelope builder, since that is now the one place where the string is written. The comment about the impression entity stays beside the music-show send call. The comment that the click method uses click rather than impression now sits above its one-line send. The method Javadocs still describe the behaviour correctly, so they need no change.

A test should capture both events through TrackHelper.send and compare the serialized JSON as an exact string, so that key order is pinned down. It should also check the entity's operation, target type and page type for each event. Two failure cases belong there as well: a non-String value under "rank" must throw ClassCastException without any send, and an absent key must come out as a JSON null.

@@ -58,37 +58,13 @@
      * property.
      */
     public void reportMusicShow(Map<String, Object> mParams) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("event_name", "music_show");
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.addProperty("creation_id", (String) mParams.get("creation_id"));
-        jsonObject1.addProperty("request_id", (String) mParams.get("request_id"));
-        jsonObject1.addProperty("music_id", (String) mParams.get("music_id"));
-        jsonObject1.addProperty("music_name", (String) mParams.get("music_name"));
-        jsonObject1.addProperty("music_creator_id", (String) mParams.get("music_creator_id"));
-        jsonObject1.addProperty("rank", (String) mParams.get("rank"));
-        jsonObject1.addProperty("music_category", (String) mParams.get("music_category"));
-
-        jsonObject.add("params", jsonObject1);
-        JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.addProperty("current_page", (String) mParams.get("current_page"));
-        jsonObject2.addProperty("pre_page", (String) mParams.get("pre_page"));
-
-        jsonObject.add("position", jsonObject2);
-        JsonObject jsonObject3 = new JsonObject();
-        // business_id goes out as a JSON string here, whereas TimerInfoTrackTask writes it as a
-        // number.
-        jsonObject3.addProperty("business_id", (String) mParams.get("business_id"));
-        jsonObject.add("meta", jsonObject3);
-
-        jsonObject.addProperty("tracker_version", (String) mParams.get("tracker_version"));
+        JsonObject params = new JsonObject();
+        copyStringParams(params, mParams, "creation_id", "request_id", "music_id", "music_name",
+                "music_creator_id", "rank", "music_category");
+        JsonObject jsonObject = buildReportEvent("music_show", params, mParams);
         // The entity marks this as an impression on the video page; TrackHelper.send receives it
         // alongside the JSON.
-        SSZMediaTrackEventEntity sszMediaTrackEventEntity = new SSZMediaTrackEventEntity();
-        sszMediaTrackEventEntity.setOperation("impression");
-        sszMediaTrackEventEntity.setTarget_type("music_show");
-        sszMediaTrackEventEntity.setPage_type("video");
-        TrackHelper.send(jsonObject, sszMediaTrackEventEntity);
+        sendVideoEvent(jsonObject, "impression", "music_show");
     }
 
     /**
@@ -97,27 +73,54 @@
      * every value read from mParams.
      */
     public void reportNextButtonClick(Map<String, Object> mParams) {
+        JsonObject params = new JsonObject();
+        copyStringParams(params, mParams, "creation_id");
+        JsonObject jsonObject = buildReportEvent("next_button_click", params, mParams);
+        // Operation is click rather than impression, while the page type stays video.
+        sendVideoEvent(jsonObject, "click", "next_button_click");
+    }
+
+    /**
+     * Builds a complete report event in the order event_name, params, position, meta,
+     * tracker_version. position, meta and tracker_version are read from mParams with the same
+     * (String) cast rules as the params section.
+     */
+    private static JsonObject buildReportEvent(String eventName, JsonObject params,
+                                               Map<String, Object> mParams) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("event_name", "next_button_click");
-        JsonObject jsonObject1 = new JsonObject();
-        jsonObject1.addProperty("creation_id", (String) mParams.get("creation_id"));
+        jsonObject.addProperty("event_name", eventName);
+        jsonObject.add("params", params);
+        JsonObject position = new JsonObject();
+        copyStringParams(position, mParams, "current_page", "pre_page");
+        jsonObject.add("position", position);
+        JsonObject meta = new JsonObject();
+        // business_id goes out as a JSON string here, whereas TimerInfoTrackTask writes it as a
+        // number.
+        copyStringParams(meta, mParams, "business_id");
+        jsonObject.add("meta", meta);
+        copyStringParams(jsonObject, mParams, "tracker_version");
+        return jsonObject;
+    }
 
-        jsonObject.add("params", jsonObject1);
-        JsonObject jsonObject2 = new JsonObject();
-        jsonObject2.addProperty("current_page", (String) mParams.get("current_page"));
-        jsonObject2.addProperty("pre_page", (String) mParams.get("pre_page"));
+    /**
+     * Copies each key from mParams into target with a (String) cast, in the given order. A
+     * non-String value throws ClassCastException, and an absent key becomes a JSON null.
+     */
+    private static void copyStringParams(JsonObject target, Map<String, Object> mParams,
+                                         String... keys) {
+        for (String key : keys) {
+            target.addProperty(key, (String) mParams.get(key));
+        }
+    }
 
-        jsonObject.add("position", jsonObject2);
-        JsonObject jsonObject3 = new JsonObject();
-        jsonObject3.addProperty("business_id", (String) mParams.get("business_id"));
-        jsonObject.add("meta", jsonObject3);
-
-        jsonObject.addProperty("tracker_version", (String) mParams.get("tracker_version"));
+    /**
+     * Sends event with an entity on the video page carrying the given operation and target type.
+     */
+    private static void sendVideoEvent(JsonObject event, String operation, String targetType) {
         SSZMediaTrackEventEntity sszMediaTrackEventEntity = new SSZMediaTrackEventEntity();
-        // Operation is click rather than impression, while the page type stays video.
-        sszMediaTrackEventEntity.setOperation("click");
-        sszMediaTrackEventEntity.setTarget_type("next_button_click");
+        sszMediaTrackEventEntity.setOperation(operation);
+        sszMediaTrackEventEntity.setTarget_type(targetType);
         sszMediaTrackEventEntity.setPage_type("video");
-        TrackHelper.send(jsonObject, sszMediaTrackEventEntity);
+        TrackHelper.send(event, sszMediaTrackEventEntity);
     }
 }
